The configuration holder accepts any of its twenty-two arguments as null and keeps the null for its whole lifetime. A missing collaborator therefore goes unnoticed until some later reader of the field dereferences it, and the resulting NullPointerException points at that reader instead of at the place that built the holder with a gap. The holder should refuse incomplete wiring when it is created and say which argument was missing, so the mistake surfaces where it was made. Empty or untrimmed names stay acceptable as they are today.

The constructor copies each of its twenty-two parameters straight into the public final field of the same name. Nothing is inspected on the way in, and the class comment states the consequence plainly: a null passed in stays null in its field for the object's lifetime. Because the fields are final and the class is final, that null can never be repaired later. The holder is simply built incomplete and stays that way.

That is a real defect in what the class is for. It exists to carry wiring from the place that assembles collaborators to the places that use them. The invoker that resolves types reads eight of these fields into locals one after another: unboundVariable, objectIdWriter, entrySerializer, nodeSerialization, polymorphicSerializer, containerSerializerBuilder, keyValueHandler and containerNode. It probably calls into them soon after without checking. If any of them is null, the failure appears deep inside that code, with a stack trace showing only the reader. The assembly site, which is where the mistake actually lives, never appears. Finding the gap then means working backwards through every path that could have built the holder.

The fix I want is to reject nulls at construction. I will wrap every assignment in Objects.requireNonNull and pass the parameter's own name as the message. Then a missing views, for example, throws NullPointerException with the message "views" from inside the constructor. The stack trace leads straight to the code that left it out, and no half-built holder ever escapes. This needs one new import, java.util.Objects, from the standard library. Its behaviour is exactly what is wanted here: it returns the argument unchanged when it is non-null and throws NullPointerException with the given message otherwise.

I considered a separate validation block before the assignments, with twenty-two if statements throwing IllegalArgumentException. It would be longer and would change the exception type a caller sees compared with the NullPointerException they would get today at first use. Folding the check into each assignment keeps the constructor's shape as it is: one line per field, parameter and field sharing a name. It also keeps the rule in the constructor's comment intact, that adding a field means adding a parameter and an assignment. The comment only needs to say that the new assignment should follow the same pattern.

The name parameter deserves a separate thought because it is the only plain value. Its comment says it is stored exactly as passed, with no trimming or emptiness check. I am deliberately not adding trimming or a blank check. An empty name may be meaningful to whoever reads it, and rejecting it would break callers that pass one today for no stated reason. Only null is rejected, and I will reword that comment so it says the name must not be null but is otherwise stored untouched.

Two examples show the difference. Suppose a builder passes every collaborator but leaves keyValueHandler as null. Today the constructor succeeds and config.keyValueHandler is null. The invoker copies that null into its local, and the first call on it throws a bare NullPointerException in the invoker. With the checks, the constructor throws NullPointerException with the message "keyValueHandler", and the invoker is never reached. Now suppose the name is the empty string "" and everything else is present. Today the holder stores "", and afterwards it still stores "", so that case is unchanged.

There is one subtle edge. If several arguments are null, only the first one checked is reported, and that follows assignment order. The existing comment claims assignment order does not matter because no assignment reads another field. That stays true for the values stored, but it is no longer true of the outcome, since order now decides which parameter the exception names. I will correct the comment to say so rather than leave a claim that has become slightly false. Fields assigned before the throw do not matter, because the instance never becomes reachable.

Four comments need updating so they match the code: the class comment that promises nulls are kept, the name field's comment, the constructor's comment about adding fields, and the inline comment about assignment order. The class-level javadoc about final fields and possibly mutable referenced objects stays accurate and needs no change. No field names, types or constructor parameters change, so the field reads in the invoker and the holder reference held in Quintuple's second field still compile and see the same objects as before.

The one risk is a caller that currently builds this holder with a deliberate null for a collaborator it never reads. Such a caller would now fail at construction. That use is probably rare, given that the holder is meant to be a complete bundle and the invoker reads its fields without guarding them, but it still has to be checked at the sites that construct it before this goes in. If one turns up, the right answer is to supply a real collaborator rather than weaken the check.

A test should construct the holder with all twenty-two arguments present and assert that every field is the identical object passed in. For each parameter, it should then pass null in that position alone and assert that NullPointerException is thrown with a message equal to that parameter's name. Looping over positions keeps this compact and catches any new field that skips the check. A final case should pass "" as the name and confirm it is accepted and stored as-is, which pins down that only null is refused.

@@ -2,10 +2,12 @@
  * Bundles twenty-two values into one immutable holder with no behavior of its own: twenty-one
  * collaborator objects and one String, all passed to the constructor and exposed as public final
  * fields. Nothing here calls into those objects, so any order of use or shared state comes from
- * the code that reads these fields. No argument is checked, so a null passed in stays null in its
- * field for the object's lifetime.
+ * the code that reads these fields. Every argument is checked when the holder is built: a null
+ * fails the constructor at once with the name of the parameter, so no field is ever null.
  */
 package x;
+
+import java.util.Objects;
 
 /**
  * Declared final, so it cannot be subclassed, and every field is final, so references cannot be
@@ -16,8 +18,8 @@
     public final BoundSerializer serializer;
     public final UnboundVariable unboundVariable;
     /**
-     * The only plain value among the fields; it is stored exactly as passed, with no trimming or
-     * emptiness check.
+     * The only plain value among the fields; it must not be null, but is otherwise stored exactly
+     * as passed, with no trimming or emptiness check.
      */
     public final String name;
     public final MissingIdHandler idHandler;
@@ -42,6 +44,9 @@
     /**
      * Every argument maps one-to-one onto the field of the same name, so adding a field means
      * adding a parameter here and an assignment below, or the final field will not compile.
+     * Each assignment goes through Objects.requireNonNull with the parameter's name, and a new
+     * field should follow the same pattern. A null argument throws NullPointerException whose
+     * message is that parameter's name, and no instance is created.
      */
     public CalendarSerializer(
             TypeNameIdResolver typeIdResolver,
@@ -67,28 +72,29 @@
             PropertySerializerMapSerializerAndMapResult serializerAndMapResult,
             ContainerNode containerNode
     ) {
-        // Assignment order does not matter, since no assignment reads another field.
-        this.typeIdResolver = typeIdResolver;
-        this.serializer = serializer;
-        this.unboundVariable = unboundVariable;
-        this.name = name;
-        this.idHandler = idHandler;
-        this.bindingsKey = bindingsKey;
-        this.dynamicSerializer = dynamicSerializer;
-        this.objectIdWriter = objectIdWriter;
-        this.serialize = serialize;
-        this.annotatedSerializer = annotatedSerializer;
-        this.atomicIntegerSerializer = atomicIntegerSerializer;
-        this.typedSerializer = typedSerializer;
-        this.valueToString = valueToString;
-        this.entrySerializer = entrySerializer;
-        this.atomicLongSerializer = atomicLongSerializer;
-        this.nodeSerialization = nodeSerialization;
-        this.polymorphicSerializer = polymorphicSerializer;
-        this.views = views;
-        this.containerSerializerBuilder = containerSerializerBuilder;
-        this.keyValueHandler = keyValueHandler;
-        this.serializerAndMapResult = serializerAndMapResult;
-        this.containerNode = containerNode;
+        // No assignment reads another field; order only decides which parameter is reported
+        // when several arguments are null.
+        this.typeIdResolver = Objects.requireNonNull(typeIdResolver, "typeIdResolver");
+        this.serializer = Objects.requireNonNull(serializer, "serializer");
+        this.unboundVariable = Objects.requireNonNull(unboundVariable, "unboundVariable");
+        this.name = Objects.requireNonNull(name, "name");
+        this.idHandler = Objects.requireNonNull(idHandler, "idHandler");
+        this.bindingsKey = Objects.requireNonNull(bindingsKey, "bindingsKey");
+        this.dynamicSerializer = Objects.requireNonNull(dynamicSerializer, "dynamicSerializer");
+        this.objectIdWriter = Objects.requireNonNull(objectIdWriter, "objectIdWriter");
+        this.serialize = Objects.requireNonNull(serialize, "serialize");
+        this.annotatedSerializer = Objects.requireNonNull(annotatedSerializer, "annotatedSerializer");
+        this.atomicIntegerSerializer = Objects.requireNonNull(atomicIntegerSerializer, "atomicIntegerSerializer");
+        this.typedSerializer = Objects.requireNonNull(typedSerializer, "typedSerializer");
+        this.valueToString = Objects.requireNonNull(valueToString, "valueToString");
+        this.entrySerializer = Objects.requireNonNull(entrySerializer, "entrySerializer");
+        this.atomicLongSerializer = Objects.requireNonNull(atomicLongSerializer, "atomicLongSerializer");
+        this.nodeSerialization = Objects.requireNonNull(nodeSerialization, "nodeSerialization");
+        this.polymorphicSerializer = Objects.requireNonNull(polymorphicSerializer, "polymorphicSerializer");
+        this.views = Objects.requireNonNull(views, "views");
+        this.containerSerializerBuilder = Objects.requireNonNull(containerSerializerBuilder, "containerSerializerBuilder");
+        this.keyValueHandler = Objects.requireNonNull(keyValueHandler, "keyValueHandler");
+        this.serializerAndMapResult = Objects.requireNonNull(serializerAndMapResult, "serializerAndMapResult");
+        this.containerNode = Objects.requireNonNull(containerNode, "containerNode");
     }
 }
